Departure windows sent to the supplier can be narrower than what was asked for, or nonsensical. A date-only departure always goes out as noon ±12 hours, and any window on the date point is ignored. Exact date-time windows are rounded to the nearest hour, so a part hour can be dropped. A negative duration is sent as a negative hour count. A window of 80 minutes, for example, currently becomes 1 hour.

The window sent should always cover at least the requested flexibility. A date with a window should widen the whole-day span. Negative durations should be read by their length.

The departure window logic sits in two places. createDepartureDateTime handles a BoundedTimeFrame's commence point. convertDurationToHoursString turns a JAXP Duration into the hour string that DepartureDateTime carries as WindowBefore and WindowAfter.

For a DateTimePoint, the commence date-time is sent as it is. Both windows go through convertDurationToHoursString. That method measures the duration in milliseconds from the shared clock's current time and divides by an hour. It applies Math.round and then lifts a result of zero to one.

For a DatePoint, the date is cloned and set to 12:00:00.000. Both windows are then hard-coded to "12". Those twelve hours either side of noon are what make a date-only request cover the whole day.

I see three separate defects in these lines, and they share one cause: the hour strings do not faithfully cover the span the traveller asked for.

The first defect is in the DatePoint branch. It never reads tp.getWindowBefore() or tp.getWindowAfter(), although both are available on TimePoint, as the DateTimePoint branch shows. A request for "the 10th, give or take two days" is therefore sent as just the 10th. The supplier never sees the flexibility.

The second defect is rounding to the nearest hour. That shrinks the window whenever the fraction is below one half. A window of PT80M is 4,800,000 ms, or about 1.33 hours. Math.round gives 1, so flights departing between 60 and 80 minutes from the requested time fall outside the search. For a search window, the hour count must never be smaller than the duration, so any remainder has to round up.

The third defect is sign. Duration can be negative. In that case getTimeInMillis returns a negative number, Math.round keeps it negative, and only exactly zero is corrected. A window of -PT3H therefore goes out as "-3", which is not a usable window. A window has no direction of its own, because the before or after side already carries that. Reading the duration by its length is the sensible interpretation.

My plan is to move the conversion into a private helper. The helper returns whole hours as a long: zero for a null duration, and otherwise the length of the duration rounded up. It negates the duration first when getSign() is negative. It still measures from ClockFactory's current time, so month and year parts keep counting their actual length from now, exactly as they do today. I use integer arithmetic against a MILLIS_PER_HOUR constant: divide, then add one if there is a remainder. An exact multiple of an hour then cannot be nudged upward by floating-point error, which a Math.ceil on a double could risk.

The public convertDurationToHoursString keeps its signature and its contract. Null still gives null, and the result is still at least 1. Only the rounding and the sign handling change, and its Javadoc is updated to say so. I considered leaving the public method alone and adding a new one for the date case. That would leave the DateTimePoint windows still rounding down, which is half of the problem.

The date case needs the raw whole-hour count, not the string with its minimum of one. A zero-length window on a date should add nothing to the twelve hours, not one hour. So I add a small helper that returns HALF_DAY_HOURS plus the whole hours of the window. A null window then gives exactly "12", as today.

I also considered folding the date case into convertDurationToHoursString with some offset argument. That would change a public method's meaning for any other caller, so I keep the offset private.

Worked examples, under the present lines and then under the new ones. For a DatePoint on the 10th with windowBefore P2D and no windowAfter, today the request goes out as noon on the 10th with WindowBefore "12" and WindowAfter "12". After the change, WindowBefore is 12 + 48 = "60", which reaches back to midnight at the start of the 8th, and WindowAfter stays "12". For a DateTimePoint at 09:00 with windowBefore PT80M and windowAfter PT20M, today the windows are "1" and "1". After the change they are "2" and "1". PT20M gives 1 hour either way, but after the change it comes from rounding up, so the minimum-of-one rule still does its job only for zero-length durations. PT2H gives "2" both before and after the change, and -PT3H changes from "-3" to "3".

Some things stay as they are. A null time frame still returns null. A bounded time frame without a commence point still falls through to return null. Unsupported time frame and time point types still throw the same RuntimeException messages. The DateTimePoint value string is unchanged, and so is the DatePoint value at 12:00 on the date.

A window longer than 24 hours on a date may produce hour counts the supplier has not seen before. The field and its format are the same, though, just a larger number, so no protocol change is involved. I update the comments that become false: the DateTimePoint comment that speaks of rounding, the convertDurationToHoursString Javadoc and its worked rounding examples, and the class header that summarises the helpers.

Tests should pin down these cases. PT80M gives "2". PT2H gives "2". PT0S and PT20M both give "1". -PT3H gives "3". Null gives null. For the date branch, tests should check a DatePoint with no windows (12/12), one with P2D before (60/12), and one with P1D after (12/36). Duration measurement depends on the shared clock, so any test using month or year durations should fix the clock first. Day and hour durations are independent of it.

@@ -3,7 +3,8 @@
  * request. createOTAAirLowFareSearchRQ builds the point of sale from the credentials and adds one
  * origin-destination entry per group. It takes traveller counts and faring preferences from the
  * first group's flight only. The helpers convert time frames to departure date-times with hour
- * windows and count passengers by age group through the shared entity counter. They map age groups
+ * windows rounded up to whole hours, widening date-only departures by any window they carry, and
+ * count passengers by age group through the shared entity counter. They map age groups
  * to supplier codes through a concept mapper loaded once at class initialisation, and add
  * flight-type and cabin preferences to the travel preferences that come with the credentials.
  */
@@ -55,6 +56,16 @@
  */
 public class RequestBuilder {
 
+    /**
+     * Milliseconds in one hour, used to turn window durations into whole hours
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Hours either side of 12pm that cover a whole calendar day for a date-only departure
+     */
+    private static final long HALF_DAY_HOURS = 12L;
+
 
     /**
      * Returns an DorneFen OTAAirLowFareSearchRQ instance
@@ -164,8 +175,9 @@
                 tp = ((BoundedTimeFrame) timeFrame).getCommence();
                 if (tp != null) {
                     if (tp instanceof DateTimePoint) {
-                        // An exact date-time is sent unchanged, with its windows rounded to whole
-                        // hours by convertDurationToHoursString; a missing window stays null.
+                        // An exact date-time is sent unchanged, with its windows rounded up to
+                        // whole hours by convertDurationToHoursString so that no part of the
+                        // requested window is lost; a missing window stays null.
                         ddt.setValue(((DateTimePoint) tp).getDateTime().toXMLFormat());
                         ddt.setWindowBefore(convertDurationToHoursString(tp.getWindowBefore()));
                         ddt.setWindowAfter(convertDurationToHoursString(tp.getWindowAfter()));
@@ -180,8 +192,11 @@
                         cal.setSecond(0);
                         cal.setMillisecond(0);
                         ddt.setValue(cal.toXMLFormat());
-                        ddt.setWindowBefore("12");
-                        ddt.setWindowAfter("12");
+                        // Twelve hours either side of noon cover the whole day; any window on the
+                        // date point widens that span by its length in whole hours, so a window
+                        // of P2D before the date gives 12 + 48 = 60 hours before.
+                        ddt.setWindowBefore(createDateWindowHoursString(tp.getWindowBefore()));
+                        ddt.setWindowAfter(createDateWindowHoursString(tp.getWindowAfter()));
                         break parsing;
                     } else {
                         throw new RuntimeException("Unsupported feature: Only DateTimePoint and DatePoint supported at this time");
@@ -198,7 +213,9 @@
 
     /**
      * Converts a JAXP Duration to the String value for the duration in hours
-     * The smallest value returned will be 1 hour for anything less than an hour from now
+     * Any part of an hour is rounded up, so the hour value never covers less than the duration,
+     * and a negative duration is read by its length.
+     * The smallest value returned will be 1 hour for anything up to an hour from now
      *
      * @param duration - Duration to convert to hour string value
      * @return String - the hour value or null if the duration is null
@@ -207,20 +224,49 @@
         // A null window gives null, leaving that window unset on the departure date-time.
         if (duration == null)
             return null;
-        // The length in milliseconds is measured from the shared clock's current time, so month or
-        // year parts count their actual length from now.
-        Long ms = duration.getTimeInMillis(ClockFactory.getClock().getNow(GregorianCalendar.class));
-        double msd = ms;
-        // now work out the hours
-        double hoursd = msd / (60 * 60 * 1000);
-        // Rounded to the nearest hour: 90 minutes gives 1.5 and so 2, while 20 minutes gives about
-        // 0.33 and so 0, which the next step raises to 1.
-        long hours = Math.round(hoursd);
+        // Rounded up to whole hours: 80 and 90 minutes both give 2, while 20 minutes gives 1 and
+        // a zero duration gives 0, which the next step raises to 1.
+        long hours = convertDurationToWholeHours(duration);
         // now fiddle for a minimum of 1 hour
         if (hours == 0) {
             hours = 1l;
         }
         return String.valueOf(hours);
+    }
+
+    /**
+     * Creates the window hour String for a date-only departure based on 12pm
+     *
+     * @param duration - Duration the window on the date point, may be null
+     * @return String - twelve hours plus the window length in whole hours
+     */
+    private String createDateWindowHoursString(Duration duration) {
+        // Without a window the span stays at half a day either side of noon; a zero window adds
+        // nothing, unlike the minimum of 1 applied by convertDurationToHoursString.
+        return String.valueOf(HALF_DAY_HOURS + convertDurationToWholeHours(duration));
+    }
+
+    /**
+     * Converts a JAXP Duration to its length in whole hours, rounding any part of an hour up
+     *
+     * @param duration - Duration to convert, may be null
+     * @return long - the whole hours, or 0 if the duration is null
+     */
+    private long convertDurationToWholeHours(Duration duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        // A negative duration is measured by its length, as a window cannot reach backwards.
+        Duration length = duration.getSign() < 0 ? duration.negate() : duration;
+        // The length in milliseconds is measured from the shared clock's current time, so month or
+        // year parts count their actual length from now.
+        long ms = length.getTimeInMillis(ClockFactory.getClock().getNow(GregorianCalendar.class));
+        // Whole hours, plus one more for any remainder so the window is never shortened.
+        long hours = ms / MILLIS_PER_HOUR;
+        if (ms % MILLIS_PER_HOUR != 0) {
+            hours++;
+        }
+        return hours;
     }
 
     private FaringPreferences createFaringPreferences(Flight flight, CredentialResponse credentialResponse) {
